The catalog list gives no sign when a row is drawn from data it does not expect. A status other than 0, 1 or 2 quietly keeps the label and bar from whatever row the holder showed before. A watched or fake time larger than the total, or a negative one, yields a progress value outside 0 to 100 with no trace. A tap can report a position captured at bind time that no longer matches where the row sits. I want these cases to appear in logcat, with enough context to trace the bad row.

The adapter works out a whole-number percentage for every row. When the total resource time is 0 it sets progress to 0. Otherwise it divides either the fake time or the watched time by the total, depending on whether getFakeTime() is -1, and casts the result to int. Nothing checks the result. A watched time of 200 against a total of 180 gives 200*100f/180 = 111.1, which casts to 111. That value goes straight into setProgress, and the bar quietly clamps it. A negative time gives a negative percentage in the same silent way. When a row shows a full bar that should not be full, nothing in the log says why.

The status chain has a similar gap, and the comment above it already admits it. Status 0 (while not playing), 1 and 2 each set the label and both visibilities. Any other value matches no branch, so the recycled holder keeps the text and visibility from its previous bind. A row with status 3 can therefore show "已学习" only because the holder last displayed a finished lesson. That is a data problem upstream, but right now the only symptom is a wrong label on screen.

The third weak spot is the click handling. Both listeners close over the final position captured at bind time. If the list is changed without a full rebind, the callback gets a stale index. The caller, which hands its catalogList and callback to this adapter, probably indexes back into that list, so a stale index could act on the wrong lesson.

The task is diagnostics only. No displayed value, callback argument or branch outcome may change. I add android.util.Log, which is part of the platform this class already depends on, and a private static TAG. I considered clamping progress to 0..100 or resetting the label in a catch-all branch. Both would change what users see, though, and the existing comment already describes the keep-previous behaviour, so I leave it alone and only make it visible.

For progress I keep both branches exactly as they are. In the fake-time branch I add a debug line giving the fake and watched times, because a substituted value is the first thing to suspect when a bar looks wrong. The zero-total branch gets a debug line too, since a total of 0 usually means the resource data is missing. After the fake/watched choice, still inside the non-zero branch, a warning fires when progress is below 0 or above 100. It prints the watched, fake and total values so the row can be rebuilt by hand. With 90 fake of 120, the bar still shows 75, one debug line is written and no warning. With 200 watched of 180, the bar still receives 111, and now a warning names all three inputs.

For the status chain I add a final branch after status 2 that runs only when the status is not 0. Status 0 with a playing row also falls past the first branch, but that case is expected, because the isPlaying block below overrides it. The new branch only logs. It names the unknown status and says that the label and bar keep the previous bind's state. For a playing row it adds that the playing override will still apply. With status 3 and isPlaying false, the screen behaves as before and a warning is written. With status 3 and isPlaying true, the row still shows "正在学习", and the warning notes that it was overridden.

For clicks I capture the holder in a final local so the anonymous listeners can reach it without relying on effectively-final rules. A small private helper compares holder.getAdapterPosition() with the bound position. When they differ, which includes the -1 that RecyclerView returns for a holder no longer in the adapter, it logs a warning and says whether the tap was on the row or on the favourite icon. Otherwise it logs a debug line. The callback is still called with the bound position, exactly as today, because changing which index is delivered would be a behaviour change the caller has not asked for.

Edge cases: the progress warning runs only when the total is non-zero, so the zero-total path cannot trigger it. A total of 0 is already handled and only gets its debug line. Concatenating the getter results into strings works whatever numeric type they return. Debug lines appear only on the fake-time and zero-total paths and on taps, not on every ordinary bind, so scrolling a normal list stays quiet.

Nothing outside the class needs to change. The constructor and public members keep their signatures, so the activity that builds the adapter with this, catalogList and its callback compiles and behaves the same. The ViewHolder's toString and fields are untouched.

A test should pin down that the values passed to setProgress and the label text stay identical for statuses 0, 1, 2 and an unknown value, with and without isPlaying. It should also check that a watched time above the total still reaches the bar unchanged and produces exactly one warning. Finally, it should confirm that a tap on a holder whose adapter position has moved still passes the bound position to onItemClick, alongside a warning.

@@ -9,6 +9,7 @@
 package com.evnotro.technology.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      * per-row state.
      */
     private int progress;
+    private static final String TAG = "CatalogListItemAdapter";
 
     public CatalogListItemAdapter(Context mContext, List<CourseCatalogBean> list, OnCustomClickListener.OnItemClickCallback clickCallback) {
         context = mContext;
@@ -63,6 +65,7 @@
         // Infinity, which casts to Integer.MAX_VALUE.
         if (educationBean.getCourse_resource_total_time() == 0){
             progress = 0;
+            Log.d(TAG, "bind position=" + position + ": total time is 0, progress forced to 0");
         }else {
             // -1 means there is no fake time. Example: watched 45 of 180 gives 45*100f/180 = 25.0,
             // cast to 25; a fake time of 90 of 120 gives 75.
@@ -70,6 +73,16 @@
                 progress = (int) (educationBean.getCourse_resource_watch_time()*100f/educationBean.getCourse_resource_total_time());
             }else {
                 progress = (int) (educationBean.getFakeTime()*100f/educationBean.getCourse_resource_total_time());
+                Log.d(TAG, "bind position=" + position + ": using fake time " + educationBean.getFakeTime()
+                        + " instead of watched time " + educationBean.getCourse_resource_watch_time());
+            }
+            // The bar clamps out-of-range values on its own, so report them here instead of
+            // letting a wrong full or empty bar go unexplained.
+            if (progress < 0 || progress > 100){
+                Log.w(TAG, "bind position=" + position + ": progress " + progress + " outside 0..100"
+                        + " (watched=" + educationBean.getCourse_resource_watch_time()
+                        + ", fake=" + educationBean.getFakeTime()
+                        + ", total=" + educationBean.getCourse_resource_total_time() + ")");
             }
         }
 
@@ -88,6 +101,12 @@
             holder.tv_play_learn_status.setText("正在学习");
             holder.pb_course_play.setVisibility(View.VISIBLE);
             holder.tv_play_learn_status.setVisibility(View.VISIBLE);
+        }else if (educationBean.getCourse_resource_status() != 0){
+            // Unknown status: the holder keeps its previous label and visibility, so only report it.
+            Log.w(TAG, "bind position=" + position + ": unknown course_resource_status "
+                    + educationBean.getCourse_resource_status()
+                    + ", label and progress bar keep the previous bind's state"
+                    + (educationBean.isPlaying() ? " until the playing override" : ""));
         }
         // Must follow the status chain, because a playing row overrides the label text and
         // visibility set above.
@@ -101,10 +120,12 @@
         }
         // The progress value is set whether or not the bar is visible.
         holder.pb_course_play.setProgress(progress);
+        final ViewHolder boundHolder = holder;
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the final value captured at bind time.
+                logClick(boundHolder, position, "row");
                 onItemClickCallback.onItemClick(position,educationBean);
             }
         });
@@ -113,9 +134,24 @@
             public void onClick(View v) {
                 // The extra false argument lets the callback tell a favorite-icon tap apart from a
                 // row tap.
+                logClick(boundHolder, position, "favorite icon");
                 onItemClickCallback.onItemClick(position,educationBean,false);
             }
         });
+    }
+
+    /**
+     * Reports a tap, warning when the position captured at bind time no longer matches the
+     * holder's current adapter position. The callback still receives the bound position.
+     */
+    private void logClick(ViewHolder holder, int boundPosition, String target) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, target + " tap delivers bound position " + boundPosition
+                    + " but holder is now at " + currentPosition);
+        } else {
+            Log.d(TAG, target + " tap at position " + boundPosition);
+        }
     }
 
     @Override
